The heavy-gun slowdown test is named for the rule that a heavy gun slows its holder only when it is in the main hand, yet it never puts a gun in the off hand. A minigun carried in the off hand, whether alone or beside a main-hand gun, is never checked, so a slowdown that leaked into the off hand would go unnoticed. The test also never reselects the minigun's slot after leaving it. Cover these cases so the main-hand-only rule is pinned down from both sides and the slowdown is shown to return.

The slowdown test clears the inventory, selects slot 0 and ticks to take an empty-handed base speed. It then puts a loaded minigun in slot 0 and ticks, and expects base * 0.6. Next it selects the empty slot 1 and expects the base again. Finally it puts an AR15 in slot 1 and expects the base once more. Every item it places goes into a hotbar slot through setItem, and only the selected slot ever changes. Nothing is ever put in the off hand.

That is the gap. The method name heavyGunSlowsOnlyInTheMainHand states a rule with two sides: slowing in the main hand, and not slowing anywhere else. Only the first side is really tested. Selecting slot 1 shows that a minigun in an unselected hotbar slot does not slow. But the off hand is the other place a player actively holds an item, and it is the likelier place for the rule to break. An implementation that sums over both hands, or that reads the player's held items rather than the selected stack, would pass the current test and still slow a player who keeps the minigun in the off hand.

The test also goes only one way on selection. It selects away from the minigun and sees the speed restored. It never selects back, so it does not show that the slowdown is reapplied on the next tick. A modifier that was removed once and never added again would pass. So I extend the existing test: after the AR15 check it selects slot 0 again, ticks and expects base * 0.6, then selects slot 1 and expects the base. The comment above the first assertion lists what the test walks through, so it has to mention the return to slot 0 as well.

For the off hand I write a separate test rather than folding more into the main-hand one. The existing method already walks one sequence of hotbar states, and a failure message that points at an off-hand test is clearer. The new test starts the same way, with clearContent, slot 0 selected and a tick, and takes its own base. That keeps it independent of test order, since the player is shared through Game.player and a leftover speed modifier would otherwise carry over. I put the minigun into the off hand with setItemInHand and InteractionHand.OFF_HAND. This is the ordinary player API and it needs one new import. I prefer it to setItem with a raw off-hand slot index, which would tie the test to an inventory numbering it has no business knowing.

The new test checks four states, ticking after each change because the header comment says speed is only rechecked on a tick. With the minigun only in the off hand and slot 0 empty, the speed must equal base. With an AR15 added to the selected slot 0, it must still equal base: a light gun in the main hand plus a heavy one in the off hand adds nothing. With the AR15 replaced by a second minigun, the speed must be base * 0.6 and not 0.6 * 0.6 of base. That shows the off-hand gun does not stack onto the main-hand slowdown. Last, with slot 0 set to ItemStack.EMPTY while the off hand still holds a minigun, the speed must return to base.

To make one example concrete, suppose base is 0.1. The main-hand case expects about 0.06. The two-miniguns case must also give 0.06, and a leaking implementation that stacked would give about 0.036. An implementation that merely moved the modifier to whichever hand held the gun would give 0.06 in the off-hand-only case where 0.1 is expected. The tolerance of 1e-6 separates all of these easily.

I also assert that the off-hand stack is not empty right after placing it. The off-hand base check would pass trivially if the item never reached the off hand, so this makes a silent failure to place it visible. getOffhandItem is standard on the player.

For cleanup, the new test ends with clearContent like the existing one. The existing test's opening clearContent now also guards against an off-hand minigun left behind by the new test. Vanilla's inventory clear probably covers the off-hand compartment along with the hotbar and armour, but that still has to be checked in this setup. If it turns out to be wrong, the new test's final state could leak a minigun into the next test, because that state has a minigun in the off hand. To be safe regardless of that detail, I empty the off hand explicitly with setItemInHand before clearContent at the end of the new test.

The header comment describes the slowdown test only as ticking after each inventory change. I add that the off hand is covered too, where a heavy gun must not slow its holder, so the file's description still matches its contents. No existing assertion is loosened or removed. The tooltip and ammo bar tests are untouched, and the existing slowdown expectations stay exactly as they are, with only the return to slot 0 appended before the final clear.

@@ -2,7 +2,9 @@
  * Checks the gun item's tooltip, its ammo bar and the slowdown a heavy gun puts on its holder. The
  * tooltip is read as plain strings in normal, non-advanced mode: after the name come ammo, damage
  * and fire mode, then fitted pieces, then a key hint on guns that take attachments. The slowdown
- * test ticks after each change to the inventory, since the speed is only rechecked on a tick.
+ * test ticks after each change to the inventory, since the speed is only rechecked on a tick. It
+ * also covers the off hand, where a heavy gun must not slow its holder nor add to a main-hand
+ * slowdown.
  */
 package dev.zenlara.weapons.gun;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -80,7 +83,8 @@
         player.getInventory().setItem(0, GunItem.loaded(Gun.MINIGUN));
         Game.tick();
         // Holding the minigun selected cuts speed to 0.6 of the empty-handed base; selecting the
-        // empty slot 1 restores it, and an AR15 there adds no slowdown.
+        // empty slot 1 restores it, and an AR15 there adds no slowdown. Selecting slot 0 again
+        // brings the slowdown back on the next tick.
         assertEquals(base * 0.6, player.getSpeed(), 1e-6);
         player.getInventory().selected = 1;
         Game.tick();
@@ -88,6 +92,46 @@
         player.getInventory().setItem(1, GunItem.loaded(Gun.AR15));
         Game.tick();
         assertEquals(base, player.getSpeed(), 1e-6);
+        player.getInventory().selected = 0;
+        Game.tick();
+        assertEquals(base * 0.6, player.getSpeed(), 1e-6);
+        player.getInventory().selected = 1;
+        Game.tick();
+        assertEquals(base, player.getSpeed(), 1e-6);
+        player.getInventory().clearContent();
+    }
+
+    @Test
+    void heavyGunInTheOffHandNeitherSlowsNorStacks() {
+        var player = Game.player;
+        player.getInventory().clearContent();
+        player.getInventory().selected = 0;
+        Game.tick();
+        double base = player.getSpeed();
+
+        // A minigun held only in the off hand leaves the empty-handed speed as it is.
+        player.setItemInHand(InteractionHand.OFF_HAND, GunItem.loaded(Gun.MINIGUN));
+        Game.tick();
+        assertTrue(!player.getOffhandItem().isEmpty());
+        assertEquals(base, player.getSpeed(), 1e-6);
+
+        // A light gun in the main hand beside it still adds no slowdown.
+        player.getInventory().setItem(0, GunItem.loaded(Gun.AR15));
+        Game.tick();
+        assertEquals(base, player.getSpeed(), 1e-6);
+
+        // A second minigun in the main hand gives the main hand's 0.6 alone: the off hand does
+        // not stack onto it.
+        player.getInventory().setItem(0, GunItem.loaded(Gun.MINIGUN));
+        Game.tick();
+        assertEquals(base * 0.6, player.getSpeed(), 1e-6);
+
+        // Emptying the main hand restores full speed while the off hand still holds the minigun.
+        player.getInventory().setItem(0, ItemStack.EMPTY);
+        Game.tick();
+        assertEquals(base, player.getSpeed(), 1e-6);
+
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         player.getInventory().clearContent();
     }
 }
